The 403 retry manager does more map work than it needs on its most frequent calls. Abandoning retries walks every given URI and removes it from the failure map one by one, even when no counters are tracked at all, which is the usual state. Every retry also does a lookup followed by a put for each URI just to bump a small counter. The counting and abandoning paths should do the least work the counters require. Back-off delays, give-up behaviour, the loss-of-registration event and what the base class sees as pending must stay exactly as they are.

The manager keeps one integer per URI in `mFailuresMap`, a plain `HashMap<URI, Integer>`. Two paths touch it on every call. `requestRetry` runs `updateFailuresMap` over the given set. `requestAbandon`, and the give-up path in `handleRetryProcedureCompletedWithoutSuccess`, run `removeFailuresFromMap` over the given set. Everything else, such as the scheduling, the queue removal and the event, happens at most once per call. So the cost that grows with the size of the identity set sits in these two helpers.

The abandon path is probably the hotter of the two. The base class most likely calls `requestAbandon` whenever an OPTIONS exchange for a set of identities ends in anything other than a 403, and that is the normal case. A 403 leading to a retry is the exception. That means `removeFailuresFromMap` usually runs while `mFailuresMap` is empty. Today it still calls `failures.remove(uri)` for every element. Each of those calls hashes the URI, probes an empty table and returns null. For a set of five identities with nothing tracked, that is five removals that cannot change anything.

I want to return at once when the map is empty. That is an exact shortcut: with no entries, no removal can have an effect, so the map ends up in the same state. `isThereAnyPendingRetry` reads only `isEmpty()`, and that answer is unchanged. When the map does hold counters, I use `failures.keySet().removeAll(someUris)` instead of the manual loop. The key set of a `HashMap` inherits `AbstractSet.removeAll`, which iterates over whichever side is smaller. If the map is larger, it removes each element of `someUris`, just as today. If the map is smaller, it walks the map and asks `someUris.contains` for each key. The sets passed in are probably hash-based, so that check is cheap either way.

The result is the same as the loop. Every key that appears in `someUris` is gone afterwards, and every other key stays. I keep `checkNotNull` on both arguments ahead of the shortcut, so a null argument still fails the same way, even when the map is empty.

The retry path does two map operations per URI today. It calls `failures.get(uri)`, computes the new value and then calls `failures.put(uri, failuresCount)`. The put happens even when the key already exists and only the value changes. Boxing is not the real cost here. The counters never go past N plus one, which is 5, and those values come from the `Integer` cache, so no objects are allocated. What costs time is the second hash probe and the equality check on `URI` for every element on every retry.

Keeping a small mutable holder per URI instead of an `Integer` removes that second probe. One `get` either finds the holder, which is then incremented in place, or returns null. Only in the null case do we create a holder and `put` it.

I considered keeping `Integer` and using `Map.merge` or `compute` instead. Those are single calls, but on `HashMap` they still do a full lookup and write back a value. They also depend on the Java 8 map defaults, and this code base has avoided those so far: it builds the map with Guava's `Maps.newHashMap()`. An `int[1]` would also work as a holder, but it reads worse than a tiny private nested class with one `increment()` method, so I go with the class. The class is private and static, and it only appears in private signatures, so nothing outside the class is affected.

A worked example for the retry path. Take the set {A, B}, with A at 2 and B untracked, as in the existing comment. Today the code does get A (2), put A (3), get B (null) and put B (1): four map operations, returning 3. With the holder, it does get A, finds the holder and increments it to 3. It then does get B, finds nothing, creates a holder, puts it and increments it to 1. That is three map operations, and the return value is still 3. The more common case is a single URI that keeps failing. There the cost drops from two operations per retry to one, after the first failure.

A worked example for the abandon path. Take {A, B, C, D, E} against an empty map. Today that is five `remove` calls. With the change it is one `isEmpty()` check, and the map is still empty afterwards. Now take the same set against a map that holds only A. Today there are five removals, one of which succeeds. With the change, `removeAll` sees a key set of size 1, which is not larger than 5, so it walks the single entry, finds A in the set and removes it. The map ends up empty either way.

`updateFailuresMap` now returns a primitive `int`, and `requestRetry` keeps the decision value as an `int`. The comparison with `N` and the call to `getTimeIntervalMs(int)` then no longer unbox. This is a minor gain, but it follows naturally once the counter stops being an `Integer`.

The decision logic does not change. The value is still the largest counter after incrementing every URI in the set. For a non-empty set it is at least 1, because the maximum still starts at zero and each counter is at least 1 after incrementing. The thresholds read exactly as before: above `N` means give up, otherwise reschedule after `getTimeIntervalMs(decisionValue)`. So the first to fourth failures still wait 1000, 2000, 4000 and 8000 ms, and the fifth still ends the procedure.

An empty set is the edge case. The current code returns 0 from `updateFailuresMap`, which is not above `N`, so `getTimeIntervalMs(0)` throws from its `checkArgument`. The new code also returns 0 for an empty set and takes the same branch, so the same exception comes from the same place. I leave that as it is, because changing it would change behaviour this task does not ask for. An empty set on the abandon path still removes nothing.

Other details to settle. `mFailuresMap` can become `final`, since the constructor assigns it exactly once. The constructor line `Maps.newHashMap()` infers the new value type without changes. `handleRetryProcedureCompletedWithoutSuccess` passes `mFailuresMap` to `removeFailuresFromMap` and needs no change beyond the parameter type. The comment on the field should explain why the counters are mutable. The comment inside `updateFailuresMap` still holds, because its example values do not change. No new imports are needed: `Map`, `Set` and `URI` are already imported, and the holder is nested in the class.

A test should pin down the observable behaviour the change must keep. Five consecutive `requestRetry` calls for one URI should schedule delays of 1000, 2000, 4000 and 8000 ms, and then give up on the fifth call. After giving up, or after `requestAbandon`, `isThereAnyPendingRetry` should report false. A call to `requestAbandon` for URIs that were never tracked should leave the pending state untouched. For a mixed set such as {A at 2, B new}, the next delay should be 4000 ms, and abandoning only A must leave B's counter in place, so a pending retry is still reported.

@@ -49,10 +49,28 @@
 
     private static final String LOG_TAG = ExponentialBackOffOn403RetryManager.class.getSimpleName();
 
+    /**
+     * Mutable failure counter of a single URI. Keeping the count in a mutable holder lets a
+     * retry increment an existing counter in place, so the map is only written when a URI
+     * fails for the first time.
+     */
+    private static final class FailureCounter {
+
+        private int mValue;
+
+        /**
+         * Increments the counter and returns its new value.
+         */
+        int increment() {
+            return ++mValue;
+        }
+    }
+
     /*
-     * Failure counter of every URI.
-     */
-    private Map<URI, Integer> mFailuresMap;
+     * Failure counter of every URI. The counters are mutable so that a retry updates an
+     * existing entry with a single lookup instead of a get followed by a put.
+     */
+    private final Map<URI, FailureCounter> mFailuresMap;
 
     /*
      * Injected fields.
@@ -85,17 +103,21 @@
      * @param someUris - URI's whose failure counters are updated.
      * @param failures - contains information about failure counters.
      */
-    private Integer updateFailuresMap(Set<URI> someUris, Map<URI,Integer> failures) {
+    private int updateFailuresMap(Set<URI> someUris, Map<URI, FailureCounter> failures) {
         checkNotNull(someUris);
         checkNotNull(failures);
         // Starting at zero means a non-empty set always yields at least 1. For example, with A at
         // 2 and B absent, A becomes 3 and B becomes 1, so 3 is returned.
-        Integer biggestFailuresCountAmongAssertedIdentities = 0;
+        int biggestFailuresCountAmongAssertedIdentities = 0;
 
         for(URI uri: someUris){
-            Integer failuresCount = failures.get(uri);
-            failuresCount = (failuresCount == null) ? 1 : failuresCount + 1;
-            failures.put(uri, failuresCount);
+            // One lookup per URI; a new counter is only put for a URI that has none yet.
+            FailureCounter counter = failures.get(uri);
+            if(counter == null){
+                counter = new FailureCounter();
+                failures.put(uri, counter);
+            }
+            int failuresCount = counter.increment();
 
             if(failuresCount > biggestFailuresCountAmongAssertedIdentities){
                 biggestFailuresCountAmongAssertedIdentities = failuresCount;
@@ -135,12 +157,16 @@
      * @param someUris
      * @param failures
      */
-    private void removeFailuresFromMap(Set<URI> someUris, Map<URI,Integer> failures) {
+    private void removeFailuresFromMap(Set<URI> someUris, Map<URI, FailureCounter> failures) {
         checkNotNull(someUris);
         checkNotNull(failures);
-        for(URI uri: someUris){
-            failures.remove(uri);
-        }
+        // Abandoning usually finds no counters at all, so skip the per-URI removal when
+        // nothing is tracked.
+        if (failures.isEmpty()) {
+            return;
+        }
+        // removeAll walks whichever of the two collections is smaller.
+        failures.keySet().removeAll(someUris);
     }
 
     /**
@@ -190,7 +216,7 @@
         checkNotNull(someUris);
         Log.d(LOG_TAG, "Retry for: " + someUris);
 
-        Integer decisionValue = updateFailuresMap(someUris, mFailuresMap);
+        int decisionValue = updateFailuresMap(someUris, mFailuresMap);
         
         // For example, the first to fourth failures of a set reschedule after 1, 2, 4 and 8
         // seconds, and the fifth gives a counter of 5, which exceeds N and ends the procedure.
